When a different user logs in without a logout first, the old user's IM sig is kept. The IM check that follows then probably signs the new user in with the previous user's identity. Logging in with a new user should sign the previous one out and drop their sig first. A repeated login by the same user should keep its session untouched.

Today `login` ignores every argument it receives and only asks the `MessageService` to check the IM login status. `logout` is what signs the IM out through `TImPelvavexUtil` and removes the stored "timSig". The class comment relies on that pairing: the next login signs in its own user because logout dropped the old sig. That only holds when the host app calls `logout` before every user switch. The host plugin passes `UserInfoUtil.getUserId()` into `login`, so the user id is available here. Nothing compares it with the user the IM was last signed in for. If a second account logs in straight over the first, "timSig" still belongs to the first, and the IM check probably reuses it.

The fix is for `login` to remember which user id it last signed in. On the next call it compares that id with the incoming one. When they differ, it does what `logout` does before the IM check: call `loginOut()` and remove "timSig". It then stores the new id, and `logout` forgets the stored id so the next login starts clean. I considered signing the IM out unconditionally on every login. That would tear down a valid session each time the same user logs in again, for example on app restart, and force a fresh sig every time. Comparing ids keeps that case as it is today. Keeping the id in `SPStaticUtils`, which the class already uses for the sig, means the check survives process restarts. A field would not.

Edge cases. With a null `userId` there is nothing to compare or store, so behaviour stays exactly as today. With no stored id there is no known previous user, so nothing is signed out. That covers the first login after install and the first login after this change ships. An install that already holds another user's sig from before the change is therefore not cleaned up by this check. The next `logout` handles that, as it does today. `loginOut()` is probably asynchronous. Since "timSig" is removed before `checkIMLoginStatus`, the check should find no sig and fetch one for the new user rather than reuse the old one. That still has to be checked against the message module.

Examples. Login as "u1", then login as "u2" with no logout in between. Today "timSig" from "u1" stays, and the IM check runs with it. With the change, the second call finds "u1" stored and sees that it differs from "u2". It signs the IM out, removes "timSig", stores "u2" and then runs the check. Login as "u1" twice: the stored id equals the incoming one, so only the check runs, as before. Login "u1", logout, login "u2": logout already cleared the sig and now also clears the stored id, so the second login does nothing extra.

A test should pin down these cases: a switch of user triggers sign-out and sig removal, a same-user login does not, a null user id changes nothing, and logout clears the stored id. The class comment also needs to describe the new login behaviour.

@@ -19,10 +19,13 @@
  * The course SDK as the app sees it: the course, live, replay, cache and video screens of this app,
  * reached through their routes. The screens read the account themselves (AccountUtil), so start-up has nothing
  * to hand on; login signs the IM in, logout signs it out and drops the user's IM sig, so that the next login
- * signs in its own user. The video fragment plays and takes the back key; the cache counts come from the download
- * database.
+ * signs in its own user. A login for another user than the one last signed in does the same sign-out first, so
+ * a user switch without logout does not reuse the previous user's sig. The video fragment plays and takes the
+ * back key; the cache counts come from the download database.
  */
 public class SDKUtil {
+    private static final String KEY_SIGNED_IN_USER_ID = "sdkSignedInUserId";
+
     private static final SDKUtil instance = new SDKUtil();
 
     private SDKUtil() {
@@ -36,12 +39,22 @@
     }
 
     public void login(String userName, String nickName, String email, String img, String userId) {
+        String signedInUserId = SPStaticUtils.getString(KEY_SIGNED_IN_USER_ID, null);
+        if (userId != null && signedInUserId != null && !signedInUserId.equals(userId)) {
+            // another user is still signed in to the IM: sign it out and drop its sig first
+            TImPelvavexUtil.Companion.getMIntance().loginOut();
+            SPStaticUtils.remove("timSig");
+        }
+        if (userId != null) {
+            SPStaticUtils.put(KEY_SIGNED_IN_USER_ID, userId);
+        }
         ARouter.getInstance().navigation(MessageService.class).checkIMLoginStatus();
     }
 
     public void logout() {
         TImPelvavexUtil.Companion.getMIntance().loginOut();
         SPStaticUtils.remove("timSig");
+        SPStaticUtils.remove(KEY_SIGNED_IN_USER_ID);
     }
 
     public void toLivingRoom(String livingRoomId, String examType) {
